The connectivity state flow runs its health check as a blocking request inside the collecting coroutine. While that request hangs, the collector's thread is stuck and a newer connectivity status has to wait until the request returns, which on a bad network can take as long as the client's timeouts. That is exactly when a quick answer matters.

A health check should leave the collector's thread free, and a newer status should take effect at once, abandoning the running request without publishing its outdated result. Retries should avoid repeated setup work. What counts as connected should stay unchanged.

The hot path is the `while (true)` loop inside `transformLatest`. Each pass builds a `Request`, calls `execute()` on a new OkHttp call, and turns the response into a `Boolean` through `runCatching`. There is no suspension point anywhere in that expression, so the coroutine occupies its thread from the moment the request starts until the response arrives or the client gives up.

This undermines the promise in the KDoc, which says that `transformLatest` cancels a running loop whenever the upstream status changes. Coroutine cancellation is cooperative, and a thread sitting in `execute()` does not cooperate. `transformLatest` also waits for the previous block to finish before it starts the block for the next value. It starts each block undispatched, so the first check of a loop even runs inside the upstream collection, and the next status cannot be received until that check returns.

Suppose the status is `AVAILABLE`, the check starts and the server does not answer for 8 seconds, and the status turns to `UNAVAILABLE` after 1 second. Under the present lines the new status is handled only when `execute()` returns at 8 seconds. The result of the old check is also passed to `emit`, although it describes a network that is already gone. Under the new lines the check is suspended in `await()`, so the new value is received at 1 second, the old block is cancelled, the request is aborted, and the block for `UNAVAILABLE` starts without the remaining 7 seconds of waiting. The outdated result is dropped.

The work therefore moves into a private suspend function, `checkApiHealth`. It creates the call, runs `execute()` in an `async` on `Dispatchers.IO`, and awaits the result. Moving the call to another dispatcher frees the collector's thread, but it does not solve the waiting on its own. `coroutineScope` does not complete before its children do, so a cancelled check would still wait for the blocking call. That is why the function catches `CancellationException` around `await()`, calls `call.cancel()` and rethrows. Cancelling the call makes `execute()` fail early with an `IOException`, the child finishes, and the scope can close.

I considered `enqueue` with a callback, which is the usual way to make an OkHttp call suspend, and decided against it for two reasons. Asynchronous calls go through the client's dispatcher and its per-host limit, so if this client is shared, which I still have to check, the health check could queue behind ordinary traffic. In addition, OkHttp rethrows anything other than an `IOException` on its own worker thread after reporting the failure, whereas today `runCatching` turns every throwable from the call into `false`. Keeping `execute()` preserves that handling. `runInterruptible` is not enough either, because interrupting a thread does not reliably end a blocking socket read, while `cancel()` closes the socket.

The position of `runCatching` matters. If it stayed around the whole suspending check, it would also swallow the `CancellationException` from `await()`, report `false`, and let the loop carry on to `emit` in a cancelled coroutine. Inside the `async` block it wraps only the blocking call, which has no suspension point, so it catches request failures and nothing else. A successful status gives `true`, and any other status or any exception from the call gives `false`, as before. A 200 response gives `true` and a 503 gives `false` under both versions.

A few races need to be harmless. If cancellation arrives before the `async` block has started, the block never runs and cancelling the unused call does nothing. If the call is cancelled just before `execute()`, then `execute()` throws and the result is discarded. If the response arrives at the same moment as the cancellation, `await()` prefers the cancellation, and cancelling a finished call has no effect. The `isActive` test in the loop stays for a cancellation that lands between suspension points, and its comment should say so.

One consequence deserves attention. If the upstream ever delivers `AVAILABLE` twice in a row, the second value now abandons a check in flight and starts a fresh one, where previously the first check ran to its end. That is what `transformLatest` is meant to do. It would only matter if values kept arriving faster than a check can complete, which is unlikely for a connectivity status.

The repeated setup work is a smaller cost, but it sits on the same path. Every retry parses `HEALTH_CHECK_URL` again and builds an identical `Request`. A `Request` is immutable, so one instance in the companion object can serve every call. The explicit `response.body?.close()` can also go, because `use` closes the response and with it the body.

A test should use a server that holds its response back, switch the upstream from `AVAILABLE` to `UNAVAILABLE`, and verify that the new status is handled before the response is released, that the call is cancelled, and that no result of the held check is emitted. Further cases should pin down that a non-2xx status and a thrown exception both still yield `false`. Because the request now runs on `Dispatchers.IO`, a test with virtual time has to wait for actual emissions instead of assuming that the check completes synchronously.

@@ -4,6 +4,10 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -20,6 +24,8 @@
 
     /**
      * transformLatest cancels a running health-check loop whenever the upstream status changes.
+     * That includes a request still in flight, so the newer status is handled right away and the
+     * result of the abandoned check is not emitted.
      */
     override fun getNetworkConnectivityState(): Flow<Boolean> {
         return connectivityRepository.generalConnectivityStatusFlow
@@ -45,19 +51,7 @@
                     while (true) {
 
                         // Health check against the Stripe API; any failure counts as not connected.
-                        val stripeConnectivity = runCatching {
-                            httpClient.newCall(
-                                Request.Builder()
-                                    .url(HEALTH_CHECK_URL)
-                                    .get()
-                                    .build()
-                            ).execute().use { response ->
-                                response.body?.close()
-                                // Any non-2xx status or thrown exception counts as not connected.
-                                response.isSuccessful
-                            }
-                        }
-                            .getOrDefault(false)
+                        val stripeConnectivity = checkApiHealth()
                         emit(stripeConnectivity)
 
                         if (!stripeConnectivity) {
@@ -67,8 +61,9 @@
                             currentDelay = (RETRY_FACTOR * currentDelay).coerceAtMost(MAX_DELAY)
                         }
 
-                        // Stops retrying once this collection is cancelled, for example by a newer
-                        // upstream value.
+                        // The health check and the delay already throw on cancellation. This covers
+                        // a cancellation that arrives in between, for example from a newer upstream
+                        // value.
                         if (!coroutineContext.isActive) {
                             break
                         }
@@ -85,9 +80,41 @@
             }
     }
 
+    /**
+     * Runs one health check and suspends until its result is known.
+     *
+     * The blocking call runs on [Dispatchers.IO], which keeps the collector's thread free. When the
+     * coroutine is cancelled the call is cancelled as well, because coroutine cancellation alone
+     * does not end a blocking execute().
+     */
+    private suspend fun checkApiHealth(): Boolean = coroutineScope {
+        val call = httpClient.newCall(HEALTH_CHECK_REQUEST)
+        val result = async(Dispatchers.IO) {
+            runCatching {
+                // Any non-2xx status or thrown exception counts as not connected.
+                call.execute().use { response -> response.isSuccessful }
+            }
+                .getOrDefault(false)
+        }
+        try {
+            result.await()
+        } catch (e: CancellationException) {
+            // coroutineScope still waits for execute() to return; cancelling the call makes it
+            // return early.
+            call.cancel()
+            throw e
+        }
+    }
+
     companion object {
         private val INITIAL_DELAY = TimeUnit.MILLISECONDS.toMillis(100)
         private val MAX_DELAY = TimeUnit.MINUTES.toMillis(1)
+
+        // Immutable, so every health check can share it.
+        private val HEALTH_CHECK_REQUEST = Request.Builder()
+            .url(HEALTH_CHECK_URL)
+            .get()
+            .build()
         private const val RETRY_FACTOR = 2
         private const val HEALTH_CHECK_URL = "https://api.stripe.com/healthcheck"
     }
